The shared test helpers wait quietly and then carry on. When the awaited state never comes, whether a host callback, a login dialog or a toast, the wait just runs out and the test continues. A test whose last step is such a wait then passes without having checked anything. Others fail later with an unrelated null error.

The login helper can also settle on an old login dialog that is already closed.

The helpers should fail at the point where the awaited state did not arrive, and say what was awaited. Missing views should be reported the same way.

`waitFor` runs the main looper in steps of 100 ms of looper time, with a 20 ms real sleep between steps. It does this up to 500 times while the condition is false, then idles the looper once more and returns. Nothing tells the caller whether the condition ever held. A timeout and a success look identical.

That matters because several tests end with a wait. One test waits for the toast "验证码错误" after typing a wrong verification code, and nothing follows it. If the toast never appears, the loop spends its roughly 10 s and returns normally, and the test is green. The wait is the test's only check, and today it cannot fail.

Other callers fail later and in the wrong place. `initAndLogin` waits for a login dialog and then calls `latestDialog()` and `findViewById` on it. If no dialog ever came, the failure is a NullPointerException inside `type`. That error says nothing about the login dialog not having appeared.

So `waitFor` itself must fail when its condition still does not hold after the loop and the final idle. I track the last result of the condition in a local `held`. I evaluate it once before the loop and once after each step, so the loop evaluates it at most 501 times, one more than today's 500. After the final idle I throw an `AssertionError` only if `held` is false and a fresh evaluation is also false. A condition that was once true therefore never turns into a failure just because the last idle moved the UI on.

One case needs care. The exit test waits for "latestDialog() != ask and is a ConfirmDialog". A newer dialog could in principle appear during the final idle. Judging on the earlier `held` keeps that wait passing as it does now.

JUnit reports an `AssertionError` as a normal test failure, so no new dependency is needed. I prefer throwing from the helper over returning a boolean. Callers could ignore a returned boolean, and every existing call would need wrapping in an assertion.

A bare "timed out" is not much better than the null error, so the message should name what was awaited. I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with the word "condition", so every current call still compiles and still passes when its condition holds. `initPlugin` and `initAndLogin` use the named form for the host's init callback, the login dialog and the host's login callback.

The login wait has a second weakness. Its condition accepts any latest dialog that contains `ftgame_login_home_loginBtn`. A successful login probably dismisses the dialog, but `ShadowDialog.getLatestDialog()` keeps returning it. So if a test has already shown a login dialog, a later `initAndLogin` can match the stale, dismissed dialog at once. It would then type into a window no user could see. Adding `isShowing()` to the condition makes the helper wait for a login dialog that is actually on screen. I do not require a different instance than before the call: the SDK might re-show the same dialog, and a showing dialog is the correct thing to type into either way.

`type` and `click` call `dialog.findViewById(viewId)` and use the result directly. When an id does not resolve to a view in that dialog, for example because the view is not there or the name was mistyped and `id` probably gives 0, the result is an anonymous NullPointerException. I route both through one private lookup that throws an `AssertionError` naming the id and the dialog. This needs `android.view.View` imported. For views that exist, both helpers behave exactly as before.

Two example runs show the difference. Suppose the server never rejects the code. Today the toast wait makes 500 failed checks and returns, and the test passes. With the change, 502 failed checks end in "timed out waiting for condition", and the test fails at that line. Now suppose a second `initAndLogin` in one test. Today the condition is true immediately on the old dismissed dialog. With the change it is false until the new login dialog is showing, and if none ever shows, the failure reads "timed out waiting for a showing login dialog".

Tests that pass correctly today still pass; only waits that never succeed now fail. To pin this down, a wait on a condition that is always false should fail with the given text, and `initAndLogin` should still complete for an account the server holds. I also update the doc comments of `waitFor` and `initPlugin`, which describe returning and would otherwise be wrong.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalan.union.dl_base.interfaces.IDispatcherCb;
@@ -113,13 +114,26 @@
         }
     }
 
-    /** Runs the main looper, 100 ms of its clock a step, until the condition holds (at most ~10 s). */
+    /**
+     * Runs the main looper, 100 ms of its clock a step, until the condition holds (at most ~10 s).
+     * Fails the test if the condition never held.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** The SDK ignores a second guarded call (login, changeAccount, pay) within 500 ms of real time. */
@@ -127,11 +141,11 @@
         Thread.sleep(510);
     }
 
-    /** The host's init as the union host calls it; returns when the host heard. */
+    /** The host's init as the union host calls it; returns when the host heard, fails if it never does. */
     protected void initPlugin() throws InterruptedException {
         int before = codes.size();
         plugin.init(activity, false, hostCb);
-        waitFor(() -> codes.size() > before);
+        waitFor("the host's init callback", () -> codes.size() > before);
     }
 
     /** Init, then the host's login with an account the server holds, typed into the login dialog. */
@@ -140,12 +154,15 @@
         initPlugin();
         int before = codes.size();
         plugin.login(activity, hostCb, null);
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(id("ftgame_login_home_loginBtn")) != null);
+        waitFor("a showing login dialog", () -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && d.findViewById(id("ftgame_login_home_loginBtn")) != null;
+        });
         Dialog login = latestDialog();
         type(login, id("ftgame_login_home_username"), account);
         type(login, id("ftgame_login_home_pwd"), password);
         click(login, id("ftgame_login_home_loginBtn"));
-        waitFor(() -> codes.size() > before);
+        waitFor("the host's login callback", () -> codes.size() > before);
     }
 
     protected int id(String name) {
@@ -157,10 +174,19 @@
     }
 
     protected static void type(Dialog dialog, int viewId, String text) {
-        ((EditText) dialog.findViewById(viewId)).setText(text);
+        ((EditText) viewIn(dialog, viewId)).setText(text);
     }
 
     protected static void click(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        viewIn(dialog, viewId).performClick();
+    }
+
+    /** The dialog's view with that id; fails the test, naming the id, if the dialog has none. */
+    private static View viewIn(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view with id " + viewId + " in " + dialog);
+        }
+        return view;
     }
 }
